Tapping a class in the share list sends the message to its group at once, so a slip of the finger posts to the wrong class. Ask the teacher to confirm, naming the class, before anything is sent; declining should return them to the list.

Today onItemClick does everything in one go: it calls sendMessage with the classId at the tapped position, shows the share_im_sent toast with that class's name, and calls finish(). The first time the teacher sees which class was hit is in that toast, when the message has already been handed to the IM service and the screen is closing. In a list of similar class names a tap one row off is easy, and nothing in this handler offers a way back.

I want a question between the tap and the send. An AlertDialog fits: share_im_title already serves as this screen's title, the class name can be the body, and the platform's own OK and Cancel labels mean no new string resources. Using a long press to send would also prevent slips, but it would leave a plain tap doing nothing, with no hint why. Send, toast and finish() move together into the OK handler, so their order stays as it is.

The dialog opens a gap between choosing and sending, so I take the ClassItem, message and callback at the tap and use those in the OK handler. Looking up mClasses by position again after OK could name a different class if the list is reloaded meanwhile, which is probably rare but costs nothing to rule out. It also keeps the header's statement that the click reads both fields at tap time true; only its sentence about what a tap does needs rewording. WebFragment sets message and callback on the fragment as before. Cancel, or dismissing the dialog, sends nothing, so the callback gets no answer from that attempt and the teacher can pick again.

Say the row at position 2 is "Maths B" and the message is "hello". Now, the tap immediately sends "hello" to that class's id, toasts and closes. Afterwards, the same tap only shows a dialog reading "Maths B"; OK then sends "hello" to the same id, toasts and closes, while Cancel leaves the list open with no send. A test should pin down that a tap alone never reaches sendMessage, that OK reaches it exactly once with the tapped class's id, and that Cancel neither sends nor finishes.

@@ -1,11 +1,14 @@
 /*
- * Loads the teacher's class list and shows the class names. On a tap, it hands message and
- * callback to the IM service along with that class's id, then closes. message and callback are
+ * Loads the teacher's class list and shows the class names. On a tap, it asks for confirmation;
+ * on OK it hands message and callback to the IM service along with that class's id, then closes,
+ * and on cancel it sends nothing and stays on the list. message and callback are
  * public fields that the opener sets, and the click reads them as they are at tap time. mClasses
  * and the adapter rows share one order, which the click uses to find the tapped class.
  */
 package com.cyvorio.rc.teacher.modules.im.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,12 +62,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((IMService) getSystemService("service_im")).sendMessage(mClasses.get(position).classId, message, callback);
-                // The toast names the tapped class and appears right after the send call, before
-                // the callback has answered; the screen then closes.
-                ToastUtils.showShortToast(getActivity(),
-                        getString(R.string.share_im_sent, mClasses.get(position).className));
-                finish();
+                // Taken at the tap, so what is sent cannot change while the dialog is open.
+                final ClassItem item = mClasses.get(position);
+                final String tappedMessage = message;
+                final IMMessageListener tappedCallback = callback;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.share_im_title)
+                        .setMessage(item.className)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((IMService) getSystemService("service_im")).sendMessage(item.classId, tappedMessage, tappedCallback);
+                                // The toast names the tapped class and appears right after the send
+                                // call, before the callback has answered; the screen then closes.
+                                ToastUtils.showShortToast(getActivity(),
+                                        getString(R.string.share_im_sent, item.className));
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         loadDefaultData(1);
